The bridge to the native core repeats the same pieces of logic in several places, and the copies can drift apart. The settings.json path is built three times. Its 10 MiB limit is written three times, once as an int expression. Both native calls parse a JSON answer and turn an "error" key into an IOException in two separate copies. The bookkeeping after the core accepts a configuration, which covers the generation counter, the last config and the IPv6 flag, is duplicated between start and reload. Each of these should live in one place, with no change in behaviour, so that the restore check, the settings read and the runtime-matching state cannot disagree.

Several facts in this class are stated more than once. The path to client/settings.json is built with `new File(context.getFilesDir(), "client/settings.json")` in three places: `seedGeo` before it decides whether to preserve local Geo data, `restorable` for its cheap presence check, and `savedSettings` for the real read. The size limit for that file also appears three times. `restorable` uses `settings.length() <= 10L * 1024 * 1024`. `savedSettings` uses `attributes.size() > 10L * 1024 * 1024`, then checks again with `bytes.length > 10 * 1024 * 1024`, which is the same number written as an int. Nothing ties these together.

The drift matters because `restorable` and `savedSettings` work as a pair. MainActivity asks `restorable` first and then calls `restore`, which ends up reading settings through `protectedMode` and the native cold runtime. If someone changed one limit and missed another, `restorable` could say yes to a file that `savedSettings` rejects, or the reverse. One named constant for the limit and one helper for the path remove that risk. The 20 MiB limit on config.yaml appears only once, so I leave it as it is and do not give it a name.

The JSON handling is duplicated in the same way. `prepareGeo` and `checkedRuntime` each wrap the native string in a `JSONObject`, check `has("error")`, throw an `IOException` carrying the error text, and otherwise return the object. I plan to move those three lines into a private `checkedJson(String)` and have both callers return its result directly. The exception type, the message and the returned object stay identical. The comment in `prepareGeo` that explains the error handling moves onto the helper. What stays in `prepareGeo` is the part that is specific to it: with commit false, the answer carries the "needed" flag that `seedGeo` reads. The comment in `checkedRuntime` about the vpnAvailable flag and the "error" key stays true, because the error still becomes an IOException, now through the helper.

The last duplication is the state update after the core accepts a config. `start` ends with `generation++; lastConfig = config; ipv6Enabled = includeIPv6;` just before its return, and the three-argument `reload` ends with exactly the same three lines. These are the values `matchesRuntime`, `config()`, `ipv6()` and `generation()` report, and TunnelService relies on `matchesRuntime` and `ipv6()`. Any future field describing the running configuration would have to be added in both places. A private `applied(String, boolean)` that both methods call after their core call makes the "only after success" rule visible in one spot. Both callers are synchronized, so the helper always runs under the class lock. It only needs a comment saying so, and it does not need its own lock.

While doing this I also tidy the start branch. Today it is `if (!started) seedGeo(...)` followed by a separate `if (started) ... else ...`. Seeding is really part of the not-started branch, so I move `seedGeo` into the `else`, before `Mobile.start`. The order is unchanged: on a cold start the call order is still seedGeo, then Mobile.start, then `started = true`. `seedGeo` does not assign `started`, and what it calls probably does not re-enter `start`. If seedGeo or Mobile.start throws, `started` stays false and no bookkeeping runs, the same as before. The field comment promises exactly that, and the method javadoc says stored state changes only after the core call succeeds, so both comments stay accurate.

I considered having `start` delegate to `reload(context, config, includeIPv6)` once the core is running, since that method already does reload plus bookkeeping. I decided against it. It would add a second `started` check, and it would route start through the method that throws `core_not_started`, which makes the control flow harder to read than a shared three-line helper. For the JSON handling, I considered giving `prepareGeo` a Context or making the helper generic over the native call. That does not fit, because the two natives take different arguments. Passing the raw string in is the smallest seam.

Here are two examples of behaviour that must not change. Suppose settings.json is exactly 10,485,760 bytes. Today `restorable` returns true because 10,485,760 <= 10L * 1024 * 1024, and `savedSettings` reads it because neither `>` check fires. After the change, `SETTINGS_LIMIT` is 10,485,760L, so `<=` and `>` give the same answers. A file of 10,485,761 bytes is still refused by both methods, and `savedSettings` still throws `protection_settings_large`. Comparing `bytes.length` (an int) with the long constant widens the int, which gives the same result as the old int comparison for every array length.

The second example is two calls, `start(context, "mode: global\n", true)` and then `start(context, "mode: direct\n", false)`. Today the first call seeds Geo data, calls Mobile.start, and leaves generation at 1. The second call goes through Mobile.reload and leaves generation at 2, with `matchesRuntime("mode: direct\n", false)` returning true. With the shared helper, both calls pass through `applied`, so the counter, config and flag follow the same sequence. This is the sequence CoreTest already checks with its generation 1 and 2 assertions and its `matchesRuntime` assertion.

The edge cases are the failure paths. If `Mobile.reload` throws inside `reload`, `applied` is never reached, so the old config and generation remain. `restore` still leads to `start` with the native values, and `vpnProtectedMode` still compares against unchanged state. The path helper returns a fresh `File` on every call, just as the inline expressions did, and `seedGeo` and `savedSettings` still call `toPath()` on it, so the NOFOLLOW_LINKS checks see the same path. No public name changes. `config()`, `generation()`, `ipv6()`, `matchesRuntime`, `savedSettings` and `protectedMode` keep their signatures.

The existing tests should keep passing unchanged, and they already pin the generation sequence and `matchesRuntime`. A useful addition would be a test that writes a settings.json one byte over the limit and asserts that `restorable` is false and that `savedSettings` throws. That would keep the two checks locked to the same constant.

@@ -61,14 +61,25 @@
             boolean preserve,
             boolean commit
     ) throws Exception {
-        // The native side answers with JSON. An "error" key becomes an IOException; otherwise the
-        // object is returned, and a call with commit false carries the "needed" flag that seedGeo
-        // reads.
-        JSONObject result = new JSONObject(nativePrepareGeo(
+        // A call with commit false carries the "needed" flag that seedGeo reads.
+        return checkedJson(nativePrepareGeo(
                 assets.getAbsolutePath(), runtime.getAbsolutePath(), preserve, commit
         ));
+    }
+
+    private static JSONObject checkedJson(String text) throws Exception {
+        // The native side answers with JSON. An "error" key becomes an IOException; otherwise the
+        // object is returned.
+        JSONObject result = new JSONObject(text);
         if (result.has("error")) throw new IOException(result.getString("error"));
         return result;
+    }
+
+    /** Largest settings.json accepted, shared by the restore check and the full read. */
+    private static final long SETTINGS_LIMIT = 10L * 1024 * 1024;
+
+    private static File settingsFile(Context context) {
+        return new File(context.getFilesDir(), "client/settings.json");
     }
 
     private static void copyGeoAsset(Context context, File destination, String name)
@@ -94,7 +105,7 @@
         // Local Geo data is not preserved during recovery or once protection settings are saved.
         if (!startupRecovery) {
             try {
-                Path clientState = new File(context.getFilesDir(), "client/settings.json").toPath();
+                Path clientState = settingsFile(context).toPath();
                 // The existence check runs first because protectedMode throws when settings.json
                 // is missing. With no settings, or settings without protection, local data is
                 // kept; any failure reading them drops preservation.
@@ -162,16 +173,14 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException(AppLanguage.current(context).getString(R.string.core_directory_failed));
         }
-        if (!started) seedGeo(context, directory);
         if (started) {
             Mobile.reload(config);
         } else {
+            seedGeo(context, directory);
             Mobile.start(directory.toString(), config);
             started = true;
         }
-        generation++;
-        lastConfig = config;
-        ipv6Enabled = includeIPv6;
+        applied(config, includeIPv6);
         return directory.toString();
     }
 
@@ -188,6 +197,14 @@
         // Reload never starts the core, so callers must have gone through start or restore first.
         if (!started) throw new IOException(AppLanguage.current(context).getString(R.string.core_not_started));
         Mobile.reload(config);
+        applied(config, includeIPv6);
+    }
+
+    /**
+     * Records a configuration the core has just accepted. Callers hold the class lock and call it
+     * only after the core call succeeds.
+     */
+    private static void applied(String config, boolean includeIPv6) {
         generation++;
         lastConfig = config;
         ipv6Enabled = includeIPv6;
@@ -201,11 +218,11 @@
         // Only a cheap check of presence and size: config.yaml up to 20 MiB (20,971,520 bytes) and
         // settings.json up to 10 MiB. The contents are not parsed here.
         File runtime = new File(context.getFilesDir(), "client/runtime/config.yaml");
-        File settings = new File(context.getFilesDir(), "client/settings.json");
+        File settings = settingsFile(context);
         return runtime.isFile()
                 && settings.isFile()
                 && runtime.length() <= 20L * 1024 * 1024
-                && settings.length() <= 10L * 1024 * 1024;
+                && settings.length() <= SETTINGS_LIMIT;
     }
 
     public static synchronized void restore(Context context) throws Exception {
@@ -221,12 +238,10 @@
     private static JSONObject checkedRuntime(Context context) throws Exception {
         // ApplicationOwners.supported() is passed as the vpnAvailable flag, and a JSON "error" key
         // becomes an IOException.
-        JSONObject result = new JSONObject(nativeColdRuntime(
+        return checkedJson(nativeColdRuntime(
                 new File(context.getFilesDir(), "client").getAbsolutePath(),
                 ApplicationOwners.supported()
         ));
-        if (result.has("error")) throw new IOException(result.getString("error"));
-        return result;
     }
 
     static synchronized boolean vpnProtectedMode(Context context) throws Exception {
@@ -243,7 +258,7 @@
     }
 
     static JSONObject savedSettings(Context context) throws Exception {
-        Path path = new File(context.getFilesDir(), "client/settings.json").toPath();
+        Path path = settingsFile(context).toPath();
         // NOFOLLOW_LINKS makes a symbolic link fail the regular-file test instead of being
         // followed.
         BasicFileAttributes attributes = Files.readAttributes(
@@ -251,13 +266,13 @@
                 BasicFileAttributes.class,
                 LinkOption.NOFOLLOW_LINKS
         );
-        if (!attributes.isRegularFile() || attributes.size() > 10L * 1024 * 1024) {
+        if (!attributes.isRegularFile() || attributes.size() > SETTINGS_LIMIT) {
             throw new IOException(AppLanguage.current(context).getString(R.string.protection_settings_large));
         }
         // The length is checked again after reading, since the file can grow between the attribute
         // read and the read itself.
         byte[] bytes = Files.readAllBytes(path);
-        if (bytes.length > 10 * 1024 * 1024) {
+        if (bytes.length > SETTINGS_LIMIT) {
             throw new IOException(AppLanguage.current(context).getString(R.string.protection_settings_large));
         }
         // A fresh decoder reports malformed input, so bytes that are not valid UTF-8 raise
